The dropdown items are matched to their composition state purely by position in the list. When the options list changes between compositions, say two options swap, one is inserted at the front, or one is removed, every remembered click handler, the item text and trailing lambdas, and whatever state each menu item keeps end up with whichever option now sits in that slot. They then have to be rebuilt or are silently reused for the wrong option. Each item's state should stay with its own option wherever that option moves in the list. Order, callbacks and appearance must not change.

Today the `invoke` body walks `this.options` in list order. For every option it calls `rememberComposableLambda` twice, checks `composer.changed` and `composer.changedInstance`, reads `composer.rememberedValue()` and emits one `IconKt.DropdownMenuItem`. All of this happens directly inside the one group that the lambda itself runs in. The only thing that ties a slot to an option is how many iterations came before it. The existing comment says so plainly: remembered slots are read in loop order, so each option uses the slot at its position.

That is fine while the list never changes shape, but dropdown options often do. Take options `[light, dark]` in the first composition and `[dark, light]` in the next. At position 0 the slot table holds `light` as the last instance seen by `changedInstance`, and a `ConnectPlan$$ExternalSyntheticLambda0` built around `light`. Now `dark` arrives there, `changedInstance(option)` reports a change, and a fresh handler is built and written back. The same happens at position 1 in reverse. So a pure reorder throws away both remembered handlers. The two composable lambdas at each position are probably updated in place with the other option's block rather than moved. Any state that `DropdownMenuItem` keeps inside its own subtree is probably left at the old position, attached to a different option.

Insertion at the front is worse. With `[light, dark]` becoming `[system, light, dark]`, every existing position sees a different option. The last option lands in slots that held nothing before, and nothing is reused at all. Removal shifts everything the other way.

The fix that the code itself points to is a movable group around each item, keyed by the option. This is what the `key` composable does in Kotlin source. `GapComposer` is a `Composer`, and that interface offers `startMovableGroup(int, Object)` and `endMovableGroup()`. With the option as the data key, the runtime matches each item's group to the group with an equal key in the previous composition and moves it if the position changed. Everything remembered inside the group travels with it: the two `rememberComposableLambda` slots, the stored values checked by `changed` and `changedInstance`, the remembered click handler, and the subtree of `DropdownMenuItem`.

I considered a replaceable group per item instead. That only isolates items from each other. It still matches by position and would still discard state on a reorder, so it does not solve the problem. I also considered dropping `changedInstance(option)` from the handler's key so the handler survives a move. That would be wrong, because the handler closes over the option, and a positional slot would then call back with a stale option. Keeping the check and moving the slot with its option is both correct and cheap.

The group key integer only has to be stable and local to this call site. I give it a named constant with a comment, so the purpose is clear and it is not confused with the two lambda keys already in use. The data key is the option instance itself. Matching then follows whatever equality `DropdownOption` has, which is probably value equality for a data type and identity otherwise. Either way an option that stays in the list keeps its group.

Edge cases follow from how the runtime treats movable groups. If the same option appears twice, the groups share a key and are matched in order among the duplicates. That behaves like today's positional matching for those two entries and breaks nothing. A null option, if one ever slipped into the list, acts as a group without a data key and falls back to positional matching. An empty list still emits nothing, because no group is started at all. When `shouldExecute` returns false, the `skipToGroupEnd` branch skips the enclosing group, nested item groups included, exactly as before.

The start and end calls must stay balanced on every path that emits an item. The loop body has no early exit or `continue`, so I open the group as the first statement of the iteration and close it right after `IconKt.DropdownMenuItem` returns. That keeps the pairing obvious. An exception thrown mid-item aborts the whole composition anyway, so there is no partial state to repair.

One comment becomes false, and three need writing or mending. The header comment should say that each item is composed in a group keyed by its option. The comment about remembered slots should say that slots are read within the option's group rather than at its position. The loop gets a short comment explaining why the group is there. The comment on `shouldExecute` stays true as written.

Nothing visible to callers changes. The constructor, the fields, the emission order and the arguments passed to `DropdownMenuItem` (content, onClick, the nulls, the trailing lambda, `enabled`, and the flags 24582 and 76) all stay the same. The test builds the lambda with `persistentListOf(light, dark)` and two recording callbacks, so it still compiles and gets the same items in the same order. Clicking an item still records `"selected"` and `"changed"` through the same handler construction.

A test should pin down the reorder case. Compose with `[light, dark]`, capture the `onClick` passed for `light`, recompose with `[dark, light]`, and assert that the `onClick` now passed for `light` is the same instance, and likewise for `dark`. Under the present lines both would be new instances. A second case should insert an option at the front and check that the handlers for the original two are reused while only the new one is built. A third should still confirm that swapping in a new `onOptionSelected` rebuilds every handler, because the `changed(function)` check is untouched.

One more check belongs in the test: after a reorder, invoking each captured handler must report its own option and never its neighbour. That behaviour is correct today only because the rebuild happens, and it must stay correct now that the rebuild no longer does.

@@ -3,7 +3,9 @@
  * order, and emits nothing when options is empty. For each option it remembers a click handler
  * built from onOptionSelected, the option and onOptionChanged. It also builds one composable
  * lambda for the item text from tint and the option, and one for the trailing content from the
- * option and selectedOption. The same enabled flag goes to every item.
+ * option and selectedOption. The same enabled flag goes to every item. Each item is composed in
+ * a movable group keyed by its option, so when options are inserted, removed or reordered, the
+ * remembered handler and both lambdas stay with their option instead of with a list position.
  */
 package io.element.android.libraries.designsystem.components.preferences;
 
@@ -34,6 +36,10 @@
     public final int tint;
     public final ImmutableList options;
 
+    // Group key for one dropdown item. The option itself is the data key of the group, so the
+    // composer matches each item to the same option across compositions, not to its position.
+    private static final int ITEM_GROUP_KEY = -1378216442;
+
     public PreferenceDropdownItemsLambda(
             ImmutableList options,
             Function1 onOptionSelected,
@@ -62,6 +68,11 @@
         // composition.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             for (DropdownOption option : (Iterable<DropdownOption>) this.options) {
+                // Each item lives in its own movable group keyed by the option, so inserting,
+                // removing or reordering options moves the remembered click handler and both
+                // composable lambdas together with their option instead of handing them to
+                // whichever option now sits at the same position.
+                composer.startMovableGroup(ITEM_GROUP_KEY, option);
                 LabsViewKt$$ExternalSyntheticLambda4 lambda = new LabsViewKt$$ExternalSyntheticLambda4(this.tint, 25, option);
                 ComposableLambdaImpl content = RememberKt.rememberComposableLambda(-1205852878, true, lambda, composer);
 
@@ -70,9 +81,10 @@
 
                 Function1 onChanged = this.onOptionChanged;
                 boolean anyChanged = changed | composer.changed(onChanged);
-                // Remembered slots are read in loop order, so each option uses the slot at its
-                // position. The handler is rebuilt when either callback or the option instance
-                // changed, or on first composition when the slot still holds the empty marker.
+                // Remembered slots are read inside the option's group, so each option keeps its
+                // own slot wherever it moves in the list. The handler is rebuilt when either
+                // callback or the option instance changed, or on first composition of the group
+                // when the slot still holds the empty marker.
                 Object rememberedValue = composer.rememberedValue();
                 if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new ConnectPlan$$ExternalSyntheticLambda0(function, option, onChanged, 16);
@@ -95,6 +107,7 @@
                         24582,
                         76
                 );
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
